Editing a product comment still means reaching for the on-screen save button. The dialog opens with the soft keyboard already up, but the keyboard's action key only inserts a line break. A hardware Enter does the same, so a comment cannot be saved without touching the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save and close the dialog just like the save button. Long comments should still wrap over several lines. Enter is taken over for saving, so it no longer starts a new line.

The dialog is built only through showDialog. That method asks the window for SOFT_INPUT_STATE_VISIBLE before calling show, so the user lands in the text field with the keyboard already open. onCreate sets the layout, injects CommentsService and binds textInput. If the product already has a comment, it fills the field with that text. Saving happens only in onSaveClick, which the generated binding wires to the save button. It passes the product, the group and the typed string to commentsService.saveComment and then dismisses. Nothing in onCreate touches the field's input type, IME options or editor action listener, so the keyboard behaves however the layout declares. For a comment box that is probably a multi-line text field, which is also what an EditText gives by default. That still has to be checked against the layout. In that mode the keyboard's action key is a newline key, and Enter inserts a line break.

That is the gap. The dialog deliberately opens the keyboard, yet the keyboard gives the user no way to finish. Take an existing comment "no salt". Today, pressing the keyboard's action key turns the field into "no salt" followed by a line break, and the dialog stays open. The user then has to tap save, and the stray newline gets stored as part of the comment. I want that same key press to save "no salt" and close the dialog, exactly as the button does.

For the keyboard to show a Done key instead of a newline key, the field must not advertise TYPE_TEXT_FLAG_MULTI_LINE, and its IME options must request IME_ACTION_DONE. The obvious call is setInputType, but on a TextView that also applies the single-line treatment. The field would become one horizontally scrolling line, and longer comments would be unreadable. setRawInputType changes only what is reported to the input method and leaves the display alone. So I read the current type from textInput.getInputType(), clear only the multi-line flag, and hand the result back through setRawInputType. That keeps whatever else the layout asked for, such as capitalisation flags, and keeps the text wrapping as it does now. If the class bits come back as zero, I fall back to TYPE_CLASS_TEXT, so the field never ends up with no class. I put a short comment next to the call explaining why it is the raw variant, because a later reader might otherwise "simplify" it to setInputType.

I considered keeping the multi-line flag and intercepting Enter through a key listener instead. Soft keyboards mostly do not send key events for their action key; they commit a newline character. The only dependable route is the editor-action callback, which needs the Done action and therefore needs the multi-line flag gone. Giving up line breaks on Enter is the honest cost. Comments here are short notes on a product, and the task states the trade openly.

The listener has to cover two shapes of input. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, and I call onSaveClick and return true. A hardware Enter on a field without the multi-line flag usually arrives as an action with a KeyEvent attached, once for key down and once for key up. Some soft keyboards report their action key the same way. If I saved on both, saveComment could run twice. So I call onSaveClick only for ACTION_DOWN and return true for both events, so the key-up neither saves again nor falls through to the field. Any other action or key returns false, leaving the default behaviour intact.

Routing the keyboard path through onSaveClick, rather than copying its body, keeps one place that decides what saving means. The button and the keyboard then cannot drift apart. I keep the method name and signature unchanged, because the generated binding calls target.onSaveClick(). I add a short javadoc saying the method now serves both paths. onCancelClick is untouched; the back key and the cancel button still close without saving.

The wiring goes in a small private method called from onCreate after the optional pre-fill. It must run after ButterKnife.bind, or textInput would be null. Running it after setText also means the pre-filled text is already there when the input type is adjusted. Changing the input type and IME options on a field the user has not yet focused is safe. The dialog is shown only after the soft-input mode is set in showDialog, so the keyboard first appears with the new configuration. The class comment at the top describes what save and cancel do, so I extend it to say that Done or Enter saves the same way and that Enter no longer breaks lines. Otherwise that comment would become incomplete. The change needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. I write the listener as an anonymous class rather than a lambda, matching the plain style of the file and avoiding any assumption about the language level.

There are some edge cases. An existing comment that already contains line breaks still shows them. The transformation is untouched, so the text renders and wraps as before; only new line breaks from Enter go away. Pasted text that contains newlines probably still keeps them, because nothing filters the content. That is acceptable, since saving does not depend on the text being on one line. An empty field saved by Done behaves exactly like tapping save with an empty field: onSaveClick passes an empty string to saveComment, and whatever the service does with that today stays the same.

A test on a device or in Robolectric should pin down four things. After the dialog is created, textInput.getImeOptions() carries IME_ACTION_DONE and the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. Calling onEditorAction with IME_ACTION_DONE calls saveComment once with the product, the group and the field text, and dismisses the dialog. Feeding an Enter key-down followed by key-up results in exactly one saveComment call. An unrelated action id returns false and saves nothing.

Callers are unaffected. NomenclatureFragment and FavoriteListActivity keep calling showDialog with the same arguments, and the injection entry point is unchanged.

@@ -4,7 +4,8 @@
  * showDialog, which builds the dialog and asks for the soft keyboard before showing it; onCreate
  * then sets the layout, injects the comments service and binds the views. Save hands the typed
  * text, the product and its group to the comments service and closes; cancel closes without
- * saving.
+ * saving. The Done key of the soft keyboard, or Enter on a hardware keyboard, saves the same way
+ * as the save button, so Enter no longer starts a new line; long comments still wrap.
  */
 package ru.briretix.kakhovka.ui.nomenclature.comment;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,40 @@
     if (product.hasComment()) {
       textInput.setText(product.getComment().getText(), TextView.BufferType.EDITABLE);
     }
+    submitOnKeyboardAction();
+  }
+
+  /**
+   * Lets the keyboard finish the edit: the soft keyboard shows a Done key instead of a newline
+   * key, and Done or a hardware Enter saves the comment just like the save button.
+   */
+  private void submitOnKeyboardAction() {
+    int inputType = textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+      inputType |= InputType.TYPE_CLASS_TEXT;
+    }
+    // setRawInputType only changes what the keyboard is told; setInputType would also turn the
+    // field into a single horizontally scrolling line and stop long comments from wrapping.
+    textInput.setRawInputType(inputType);
+    textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onSaveClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives once for key down and once for key up: save on the first and swallow
+          // both, so the comment is not saved twice and no line break reaches the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSaveClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.cancel_button)
@@ -75,6 +113,9 @@
     dismiss();
   }
 
+  /**
+   * Used by both the save button and the keyboard's Done or Enter key.
+   */
   @OnClick(R.id.save_button)
   public void onSaveClick() {
     commentsService.saveComment(product, productsGroup, textInput.getText().toString());
